A fragment using the bind-style view binding delegate gets no chance to release what hangs on the binding, such as a list adapter, before the delegate drops it with the view. Let callers optionally supply clean-up for that moment. Existing calls must behave as they do now.

The bind-style delegate is also a lifecycle observer, and its `onDestroy` does one thing: it sets `viewBinding` to null. That is enough for the delegate's own reference, but the fragment is never told. If it has put an adapter or listener on a view in the binding, it needs its own hook for undoing that, and by the time `onDestroyView` runs the view lifecycle has already been destroyed, so the cached binding is gone. The delegate is the one place that knows both the binding and the moment it goes away.

I add an overload taking an `onCleanBinding` callback of type `(T) -> Unit`, and let the existing `viewFactory` and `bind` form delegate to it with an empty lambda. Adding a defaulted parameter to the existing function looks simpler but is not compatible. Placed between the two, it would capture the second argument of a positional `viewBinding({ ... }, SomeBinding::bind)` call; placed last, it would take over a trailing `bind` lambda. In the overload the callback has no default, so a call with only a view factory and a bind function cannot match it. `bind` stays last, as in the current signature.

Order matters in `onDestroy`. I run the callback first and null the field afterwards, so clean-up code that reaches the binding through the fragment's property rather than the argument still finds the cached instance. If the binding was never read during that view lifecycle, the field is null and the callback is skipped; binding a dying view just to clean it would be pointless.

Take a fragment that sets `list.adapter` and then loses its view. Today `viewBinding` goes from the binding to null and the adapter stays attached to the old list. With `onCleanBinding = { it.list.adapter = null }`, the adapter is detached and then the field becomes null. With the two-argument form the empty lambda runs and the field becomes null as before. A test should pin one callback per destroyed view lifecycle with the same instance that was read, no callback for an unread binding, and a new binding after the view is recreated.

@@ -50,6 +50,20 @@
     noinline viewFactory: (View) -> View = { it },
     noinline bind: (View) -> T,
 ): ReadOnlyProperty<Any?, T> {
+    return viewBinding(viewFactory, {}, bind)
+}
+
+/**
+ * Same as [viewBinding] with viewFactory and bind, but lets the fragment clean up the binding.
+ *
+ * @param onCleanBinding called with the cached binding when the view lifecycle is destroyed, just
+ * before it is dropped; skipped when the binding was never read in that view lifecycle
+ */
+inline fun <reified T : ViewBinding> Fragment.viewBinding(
+    noinline viewFactory: (View) -> View = { it },
+    noinline onCleanBinding: (T) -> Unit,
+    noinline bind: (View) -> T,
+): ReadOnlyProperty<Any?, T> {
     // The delegate is also a lifecycle observer so it can drop the cached binding when each view
     // lifecycle ends.
     return object : ReadOnlyProperty<Any?, T>, DefaultLifecycleObserver {
@@ -76,6 +90,9 @@
          * return, is bound afresh instead of keeping the old views.
          */
         override fun onDestroy(owner: LifecycleOwner) {
+            // Clean up before dropping the cache, so the callback can still read the binding through
+            // the delegated property.
+            viewBinding?.let(onCleanBinding)
             viewBinding = null
         }
 
